The social endpoint tests only follow the happy path for a single item. Each test saves one thing, finds it and deletes it. Nothing shows that a delete removes only the item it names, or that a search by target or topic leaves other items out. Nothing shows that two users' bookmarks on one target keep their own creators. Comments, links, tags and bookmarks are never deleted twice to prove a repeat delete answers 404, although topics and saved queries are. The tests should pin these behaviours down, so that a store or handler change that leaks across items gets caught.

The tests all share one running host and one store. `emptyPlatform` clears the social platform before each test, which is why exact counts can be asserted. That works well for proving that a single saved item can be found and then deleted. It proves little about how items relate to each other. A delete that removed every comment on a target, rather than the one named by id, would still pass `saveFindDelete`: only one comment exists at the time, and the follow-up search expects zero. A search that ignored the target parameter and returned everything of a kind would also pass, because only one item of that kind exists.

The bookmark test comes closest to covering several items. It saves one bookmark on urn:1, then bulk-saves urn:1 and urn:2 into a topic, and checks that urn:1 has two bookmarks and the topic has two. After deleting the single bookmark, it checks only that urn:1 is down to one. It does not check which bookmark survived, whether the topic still holds both of its own, or what a repeat delete answers.

The topic and saved-query tests already use a second delete answering 404 as evidence that the first delete removed something. That idiom is good, and I want it everywhere. It is missing for bookmarks and for the three kinds that go through `saveFindDelete`. Those two tests also never save a second topic or query, so a delete that wiped every topic would go unnoticed.

The most leverage is in `saveFindDelete`, since comments, links and tags all pass through it. My plan there is to save a second item of the same kind, as user bob on a different target, before the search. The urn:1 search must still find exactly one hit, and that hit is alice's item. After alice's item is deleted, the search on the other target must still find bob's item with the same id and the same property. Then a second delete of alice's id must answer 404.

To build the second body, I rewrite only the target field, replacing the exact text `"target":"urn:1"` with `"target":"urn:3"`. A blunt replace of "urn:1" would also work on today's bodies, but the precise one states the intent. It also cannot touch another field, such as the link's url of urn:2.

I choose urn:3 rather than urn:2 on purpose. The tag test calls `saveFindDelete` first, then posts two tag names on urn:2 and asserts exactly two tags there. If the helper left anything on urn:2, that count would become three. For the same reason, the helper ends by deleting bob's item and checking that the urn:3 search is empty. Callers then find the platform as the helper found it. That delete is sent as bob, because bob made the item. The server probably ties deletes to the creator, and deleting as alice might be refused for reasons unrelated to what this helper tests.

Here is how the link case runs. Alice posts target urn:1 and url urn:2. Bob posts target urn:3 and url urn:2. Today the urn:1 search returns one link, the delete gives 204, and the search returns zero. Under the new lines the same holds. In addition, the urn:3 search returns one link whose id equals bob's and whose url is urn:2. The repeated delete of alice's id returns 404. Bob's delete returns 204, and the final urn:3 search returns zero. If a delete by id were wrongly a delete by url, the urn:3 count would be zero instead of one, and the test would now fail where it used to pass.

In the bookmark test I add a check that urn:2 has exactly one bookmark. That one comes from the bulk list, and the check shows the target filter really separates the two targets. After the delete I keep the check that urn:1 has one bookmark. I also assert that the survivor's id is not the deleted id, so the right bookmark was removed. The topic must still hold two bookmarks, because the single bookmark was saved outside the topic. A second delete of the same id must answer 404. The existing assertion that urn:1 drops to 1 stays, now read from a held node so I can inspect its id.

For topics and saved queries I save a second item beside the first. I assert that the two ids differ, delete the first as before, and then show the second survived: it can be deleted once with 204 and a second time gives 404. This reuses the test's own way of showing existence by deleting, so I need no search endpoint for topics, which these tests never call. The second topic is not private, while the first is. Whether the private flag affects deletion is not something I want to claim, and deleting both as their creator alice sidesteps the question.

A new test covers two users on one target. The profile test already shows that one user id, however it is cased, maps to a single stored profile. It never shows that different users get different profiles, or that a search keeps each creator attached to its own bookmark. The new test has alice and bob each bookmark urn:1 and asserts that their creator ids differ and that bob's creator user_id is "bob". It then searches urn:1 for two hits and matches each hit to its save by id, so the test does not depend on the search returning items in the order they were saved. Each hit's creator id must equal the creator id from its save. Search results probably carry the creator the same way the save answer does. The save answer's creator is already inspected in the file, but the search side is an assumption this test deliberately pins down. Finally bob deletes his bookmark, and the remaining single hit must be alice's.

For the order-independent matching I use a simple loop over the hits. A hit whose id equals alice's is matched to alice's save, and any other hit to bob's. Comparing the id again inside the loop looks redundant, but it catches a hit that is neither of the two. Such a hit would be paired with bob's save, and the id comparison would then fail.

I need `assertNotEquals` from the same JUnit assertions class the file already imports from. Writing `assertTrue(!a.equals(b))` would work, but the failure message would be worse and it reads poorly next to the existing `assertEquals` calls. So the static imports gain one line. Comparing `JsonNode` values with `assertNotEquals` and `assertEquals` is sound, since Jackson nodes compare by value, and the helper already compares `saved.get("id")` with `found.get(0).get("id")` in this way.

The class comment describes what the tests check, so it gains a sentence. The new sentence says they also check that a delete removes only its own item, that searches by target or topic leave other items out, and that a repeat delete answers 404. The helper's javadoc gains a description of the second item on urn:3 and the final cleanup, since a later reader changing the tag test would otherwise not know why urn:3 was chosen. No existing assertion is dropped or loosened. The one count I restructure keeps its value of 1 and only gains a check on which item remains.

@@ -4,11 +4,14 @@
  * stopped after them, so every test shares one server and one store. emptyPlatform deletes every
  * document of the "social" platform before each test, and that is what lets the tests assert exact
  * counts. request returns the raw response for status checks, while send also demands a 200 and
- * parses the body as JSON. The signed-in user travels in the X-User header.
+ * parses the body as JSON. The signed-in user travels in the X-User header. Beyond the single save,
+ * find and delete, the tests also check that a delete removes only its own item, that a search by
+ * target or topic leaves other items out, and that deleting an id twice answers 404 the second time.
  */
 package renretia.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -66,11 +69,20 @@
         assertEquals(204, request("POST", "/social/bookmark/topic/" + topicId, "alice", "[{\"target\":\"urn:1\"},{\"target\":\"urn:2\"}]").statusCode());
         assertEquals(2, send("GET", "/social/bookmarks?target=urn:1", null, null).size());
         assertEquals(2, send("GET", "/social/bookmarks?topic=" + topicId, null, null).size());
+        // The search by target keeps targets apart: only the list's urn:2 bookmark is on urn:2.
+        assertEquals(1, send("GET", "/social/bookmarks?target=urn:2", null, null).size());
 
         // Deleting the single bookmark leaves only the list's urn:1 bookmark, so the count drops
-        // from 2 to 1.
-        assertEquals(204, request("DELETE", "/social/bookmark/" + bookmark.get("id").textValue(), "alice", null).statusCode());
-        assertEquals(1, send("GET", "/social/bookmarks?target=urn:1", null, null).size());
+        // from 2 to 1, and the bookmark that is left is not the deleted one.
+        String bookmarkId = bookmark.get("id").textValue();
+        assertEquals(204, request("DELETE", "/social/bookmark/" + bookmarkId, "alice", null).statusCode());
+        JsonNode remaining = send("GET", "/social/bookmarks?target=urn:1", null, null);
+        assertEquals(1, remaining.size());
+        assertNotEquals(bookmarkId, remaining.get(0).get("id").textValue());
+        // The deleted bookmark was never in the topic, so the topic keeps both of its bookmarks.
+        assertEquals(2, send("GET", "/social/bookmarks?topic=" + topicId, null, null).size());
+        // A second delete of the same id answers 404, as it does for topics and saved queries.
+        assertEquals(404, request("DELETE", "/social/bookmark/" + bookmarkId, "alice", null).statusCode());
     }
 
     @Test
@@ -101,27 +113,49 @@
     /**
      * Shared by the comment, link and tag tests. The list path is formed by appending "s" to kind,
      * and property names the field that must come back unchanged. Exactly one hit is expected
-     * because the platform is emptied before each test.
+     * because the platform is emptied before each test. A second item of the same kind, saved by
+     * bob on urn:3, must stay out of the urn:1 search and must outlive the delete of the first. It
+     * is deleted at the end, so the caller finds no trace of either item; urn:3 is used because
+     * the tag test counts the tags on urn:2 afterwards.
      */
     private void saveFindDelete(String kind, String body, String property) throws Exception {
         JsonNode saved = send("POST", "/social/" + kind, "alice", body);
+        // Only the target changes, so a link's url, which is urn:2, stays as it was.
+        JsonNode other = send("POST", "/social/" + kind, "bob", body.replace("\"target\":\"urn:1\"", "\"target\":\"urn:3\""));
         JsonNode found = send("GET", "/social/" + kind + "s?target=urn:1", null, null);
         assertEquals(1, found.size());
         assertEquals(saved.get(property), found.get(0).get(property));
         assertEquals(saved.get("id"), found.get(0).get("id"));
+        assertNotEquals(saved.get("id"), other.get("id"));
 
         // A delete answers 204 with no body, after which the same search finds nothing.
         assertEquals(204, request("DELETE", "/social/" + kind + "/" + saved.get("id").textValue(), "alice", null).statusCode());
         assertEquals(0, send("GET", "/social/" + kind + "s?target=urn:1", null, null).size());
+
+        // The item on urn:3 is untouched by that delete, and a second delete of the first id
+        // answers 404.
+        JsonNode left = send("GET", "/social/" + kind + "s?target=urn:3", null, null);
+        assertEquals(1, left.size());
+        assertEquals(other.get("id"), left.get(0).get("id"));
+        assertEquals(other.get(property), left.get(0).get(property));
+        assertEquals(404, request("DELETE", "/social/" + kind + "/" + saved.get("id").textValue(), "alice", null).statusCode());
+
+        assertEquals(204, request("DELETE", "/social/" + kind + "/" + other.get("id").textValue(), "bob", null).statusCode());
+        assertEquals(0, send("GET", "/social/" + kind + "s?target=urn:3", null, null).size());
     }
 
     @Test
     void topicsAreSavedAndDeleted() throws Exception {
         String id = send("POST", "/social/topic", "alice", "{\"title\":\"t\",\"path\":\"/t\",\"private\":true}").get("id").textValue();
+        String other = send("POST", "/social/topic", "alice", "{\"title\":\"u\",\"path\":\"/u\"}").get("id").textValue();
+        assertNotEquals(id, other);
         assertEquals(204, request("DELETE", "/social/topic/" + id, "alice", null).statusCode());
         // A second delete of the same id answers 404, which shows the first one really removed the
         // topic.
         assertEquals(404, request("DELETE", "/social/topic/" + id, "alice", null).statusCode());
+        // The other topic outlives that delete: it can still be deleted once, and only once.
+        assertEquals(204, request("DELETE", "/social/topic/" + other, "alice", null).statusCode());
+        assertEquals(404, request("DELETE", "/social/topic/" + other, "alice", null).statusCode());
     }
 
     @Test
@@ -130,8 +164,13 @@
         // The JSON field is snake case, query_url, both in the request and in the answer.
         assertEquals("/search?q=maps", saved.get("query_url").textValue());
         String id = saved.get("id").textValue();
+        String other = send("POST", "/social/saved-query", "alice", "{\"name\":\"r\",\"query_url\":\"/search?q=books\"}").get("id").textValue();
+        assertNotEquals(id, other);
         assertEquals(204, request("DELETE", "/social/saved-query/" + id, "alice", null).statusCode());
         assertEquals(404, request("DELETE", "/social/saved-query/" + id, "alice", null).statusCode());
+        // The other saved query outlives that delete: it can still be deleted once, and only once.
+        assertEquals(204, request("DELETE", "/social/saved-query/" + other, "alice", null).statusCode());
+        assertEquals(404, request("DELETE", "/social/saved-query/" + other, "alice", null).statusCode());
     }
 
     @Test
@@ -146,6 +185,31 @@
         assertEquals("carol", first.get("creator").get("user_id").textValue());
         assertEquals(stored, first.get("creator").get("id").textValue());
         assertEquals(stored, second.get("creator").get("id").textValue());
+    }
+
+    @Test
+    void bookmarksOfDifferentUsersOnOneTargetKeepTheirOwnCreators() throws Exception {
+        // The users alice and bob bookmark the same target. Their creators are different profiles,
+        // and the search by target finds both bookmarks, each with the creator of its own save.
+        JsonNode byAlice = send("POST", "/social/bookmark", "alice", "{\"target\":\"urn:1\"}");
+        JsonNode byBob = send("POST", "/social/bookmark", "bob", "{\"target\":\"urn:1\"}");
+        assertNotEquals(byAlice.get("creator").get("id"), byBob.get("creator").get("id"));
+        assertEquals("bob", byBob.get("creator").get("user_id").textValue());
+
+        JsonNode found = send("GET", "/social/bookmarks?target=urn:1", null, null);
+        assertEquals(2, found.size());
+        // The search need not keep the order of saving, so each hit is matched to its save by id.
+        for (JsonNode hit : found) {
+            JsonNode match = hit.get("id").equals(byAlice.get("id")) ? byAlice : byBob;
+            assertEquals(match.get("id"), hit.get("id"));
+            assertEquals(match.get("creator").get("id"), hit.get("creator").get("id"));
+        }
+
+        // Deleting bob's bookmark leaves alice's alone.
+        assertEquals(204, request("DELETE", "/social/bookmark/" + byBob.get("id").textValue(), "bob", null).statusCode());
+        JsonNode remaining = send("GET", "/social/bookmarks?target=urn:1", null, null);
+        assertEquals(1, remaining.size());
+        assertEquals(byAlice.get("id"), remaining.get(0).get("id"));
     }
 
     @Test
